The shared progress dialog is created once and never reset. Once onPause has dismissed it, a login that starts later in the same activity runs with no visible progress. A dialog carried over from loading also keeps saying "Loading ..." while the login runs. Each run should show its own progress.

Today both onPreExecute methods, in LoginRunner and in BgTask, do all their work inside a single progressBar == null check. That check covers creating the dialog, setting its message and calling show(). The field is never set back to null. onPause only dismisses the dialog and leaves the field set.

Take a pause that arrives while BgTask is still working. onPause dismisses the "Loading ..." dialog. BgTask's onPostExecute then finds a current user and calls runLogin, which starts LoginRunner. Its onPreExecute sees a non-null field and does nothing, so the server login runs with no dialog at all.

There is a second case without any pause. BgTask leaves its dialog showing on purpose when there is a user. LoginRunner then skips its own setup, so the "Loading ..." text stays on screen for the whole login instead of "Login ...".

I considered setting the field to null in onPause. That would mean a second dialog object could be built while the first is still referenced. It would also leave the stale-message case untouched.

I prefer to separate three steps: create the dialog once, set the message on every run, and show it only when it is not already showing. This keeps one dialog for the activity, which the existing onPostExecute code already relies on when it dismisses progressBar. The try around show() stays, so a show() that throws is still ignored and the task goes on. Both tasks need the same structure, each with its own message. If only one changed, the other would still skip showing after a pause.

Some cases to check. A dialog that is already showing must not be shown twice, which the isShowing check covers. The very first run must behave as before: a new dialog, not cancelable, progress 0, shown with the task's message. The onPause comment saying the field stays non-null is still true.

A test should cover two things. First, pause the activity after BgTask starts and check that the dialog is showing again once LoginRunner begins. Second, check that the dialog reads "Login ..." after a BgTask-to-LoginRunner handover.

@@ -145,13 +145,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A new dialog is made only while the field is null; if show() throws, the failure is
-			// ignored and the task goes on.
+			// A new dialog is made only while the field is null. A dialog left over from an earlier
+			// task or dismissed by onPause gets this task's message and is shown again; if show()
+			// throws, the failure is ignored and the task goes on.
 			if( progressBar == null ) {
 				progressBar = new ProgressDialog( currentActivity);
 				progressBar.setCancelable( false );
-				progressBar.setMessage( "Login ..." );
 				progressBar.setProgress( 0 );
+			}
+			progressBar.setMessage( "Login ..." );
+			if( !progressBar.isShowing() ) {
 				try {
 					progressBar.show();
 				} catch ( Exception e ) {
@@ -400,8 +403,10 @@
 			if( progressBar == null ) {
 				progressBar = new ProgressDialog( currentActivity);
 				progressBar.setCancelable( false );
-				progressBar.setMessage( "Loading ..." );
 				progressBar.setProgress( 0 );
+			}
+			progressBar.setMessage( "Loading ..." );
+			if( !progressBar.isShowing() ) {
 				try {
 					progressBar.show();
 				} catch ( Exception e ) {
